The account-binding tests for the user screen check only one slice of the binding state at a time. The QQ test never checks Weibo, and the Weibo test never shows that a second click on a bound row does nothing. The failure test checks the Weibo label but not the stored user or the ids the server keeps. Nothing shows that a bind leaves the other account alone, that both can be bound together, that a refused bind can be retried, or that a Weibo bind without a valid token is refused. Binding needs tests that pin down the whole state after each step.

The binding coverage in this test class works in pieces. bindsQq checks the QQ label, the stored user's isQqSocialBinding flag and the open id the server keeps under "accounts". It then clicks the QQ row again without settling to show that an already-bound account queues nothing. bindsWeibo checks the same three things for Weibo but has no second-click check. failedBindsSayWhy runs a refused bind, a cancelled sign-in and a failed sign-in, then a QQ bind after the token is removed. After the refusal it checks only the Weibo label; after the other three steps it checks only the toast.

That leaves real gaps. A bind that wrongly flips the other account's flag or label would pass every current test, because no test looks at the other account. A failed bind that still sets the local flag, or that reaches the server and stores an id, would pass too, since only the label is checked. The Weibo row has no test that a bound account stops starting new sign-ins. And because the refusal is followed only by failures, nothing shows that a good bind still works after a refusal has cleared the cookies.

The direct fix, adding one assert per field in every test, would repeat the same five or six lines in each test. Instead I want one helper that reads the whole binding state as a single string, so each step is compared in one line and a wrong field shows in the failure message next to the right ones. bindings() joins the QQ label, the Weibo label, the stored user's two flags, and the server's QQ and Weibo ids, with single spaces. Its javadoc spells out the unbound form, "Not bound Not bound false false null null", so a reader knows the field order without working it out.

Reading the server ids needs care. bindsQq reaches them through server.user(0).getAsJsonObject("accounts").get("qq"). Before the first bind, user 0 may have no "accounts" object, and it surely has no id of the kind not yet bound. A plain chain would throw there. serverAccount(kind) therefore checks has("accounts") and then has(kind) before reading, and returns null otherwise, so an unbound account prints as "null". This uses only the JSON calls the file already makes on server.user(0): has, getAsJsonObject, get and getAsString. No import is needed.

The second-click check in bindsQq is worth reusing for Weibo. For Weibo an idle click has two possible side effects. It can queue a request, or it can make the stub SsoHandler start its sign-in intent. clickWhileBound(id) performs the click without settling and returns the pending request count and whether a started activity is waiting, as "0 false" when the click did nothing. For QQ this keeps the old meaning, a pending count of 0 with no settle, and adds the started-activity check. For Weibo it covers the case that was missing.

With the helpers in place, bindsQq compares against "QQ bound Not bound true false qq-YOUR_QQ_APP_ID null". This covers the three old checks (label, local flag, server open id) and also shows that Weibo stayed unbound on the screen, in the stored user and on the server. bindsWeibo compares against "Not bound Weibo bound false true null weibo-ann" and then expects "0 false" from a second click on sinalayout. I keep the comments about how the stub makes the QQ open id and why the server stores the Weibo token as the id, because the expected strings depend on them.

A new test, startsWithNoAccountsBound, pins the starting point: right after open(), bindings() gives "Not bound Not bound false false null null". Every other expected string depends on this baseline. If the seeded sample user ever gains an account, this test names the cause instead of leaving several binding tests failing for no clear reason. It does assume the QQ button shows the same "Not bound" text as the Weibo one when unbound. That is probably so, since the Weibo label reads "Not bound" after a refusal, but it still has to be checked against the layout strings.

bindsBothAccounts binds QQ by click and then Weibo through weibo(RESULT_OK, "weibo-ann"), and expects "QQ bound Weibo bound true true qq-YOUR_QQ_APP_ID weibo-ann". This is where an overwrite would show. If the Weibo response replaced the stored user with a copy that lost the QQ flag, the current tests would miss it, but this string would read "... false true ..." and fail.

In failedBindsSayWhy, the single label check after the weibo-bob refusal becomes a full bindings() comparison against the unbound string. That is stricter: it still covers the Weibo label and adds the local flags and the server ids. The cancelled and failed sign-in steps gain the same comparison after their toast asserts, so a cancel or a stub exception must leave the local flag false and the server without an id. All existing asserts stay: the three toasts, the cookie check and the 401 message.

The 401 step needs different handling. Once the token is gone, a 401 might make the app drop or reset the local user, and bindings() would then hit a null stored user. So after "Invalid access token" I check only the two labels and the two server ids, expecting "Not bound Not bound null null". That proves the refused QQ bind stored nothing on the server and changed no label, without relying on the local user still being there.

Three new tests close the remaining gaps. refusedWeiboBindCanBeRetried plants the cookie, gets the weibo-bob refusal, and then binds "weibo-ann". It expects "Not bound Weibo bound false true null weibo-ann", showing that clearing cookies after a refusal does not block the next good bind. refusedWeiboBindKeepsQq binds QQ first and then gets the weibo-bob refusal. bindings() must still read "QQ bound Not bound true false qq-YOUR_QQ_APP_ID null", so the refusal does not clear the QQ binding on any side. weiboBindWithoutATokenIsRefused removes the token and answers the Weibo sign-in with RESULT_OK. It expects "Invalid access token" and no id on the server, which matches what failedBindsSayWhy already shows for QQ.

Here is how this plays out for one case. Say the app after a Weibo refusal wrongly keeps the local Weibo flag set. Today failedBindsSayWhy passes, because the label reads "Not bound" and nothing else is checked. With the new lines, bindings() returns "Not bound Not bound false true null null" against the expected "Not bound Not bound false false null null", and the test fails at the flag. Another case: a Weibo bind that clears the QQ flag. Today bindsQq and bindsWeibo each run alone and pass. bindsBothAccounts would get "QQ bound Weibo bound false true qq-YOUR_QQ_APP_ID weibo-ann" and fail.

Every test still calls open() first, so the tearDown contract about controller not being null still holds, and the class comment stays true. I add a sentence to that comment saying the binding tests compare the whole state at once, with the fields the helper joins. The existing sentences about the stub SDKs and forcing failures through server state describe these new tests as well, so they stay unchanged.

@@ -5,7 +5,9 @@
  * navigation, sign-out, and binding QQ and Weibo accounts. Sign-in results are fed back through
  * the stub SDKs: Tencent.login answers at once, while the Weibo sign-in screen's result is handed
  * back with receiveResult. Failures are forced by editing server state, such as removing the token
- * so that the next call gets a 401.
+ * so that the next call gets a 401. Binding tests compare the whole binding state at once: both
+ * button labels, the stored user's flags and the ids the server keeps, so a bind that touches the
+ * wrong account or only half of that state is caught.
  */
 package com.ralvador.liveapp;
 
@@ -70,6 +72,35 @@
 		Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
 		shadowOf(controller.get()).receiveResult(signIn, result, new Intent().putExtra("access_token", token));
 		Launch.settle();
+	}
+
+	/**
+	 * The id the server keeps for user 0's account of the given kind, or null when none is bound;
+	 * user 0 may have no accounts object at all until the first bind.
+	 */
+	private String serverAccount(String kind) {
+		if (!server.user(0).has("accounts") || !server.user(0).getAsJsonObject("accounts").has(kind)) {
+			return null;
+		}
+		return server.user(0).getAsJsonObject("accounts").get(kind).getAsString();
+	}
+
+	/**
+	 * The QQ and Weibo labels, the stored user's QQ and Weibo flags, then the server's QQ and Weibo
+	 * ids, joined by spaces; an unbound user gives "Not bound Not bound false false null null".
+	 */
+	private String bindings() {
+		return text(R.id.user_info_qq_btn) + " " + text(R.id.user_info_sina_btn) + " " + DatabaseHelper.getLocalUser(app).isQqSocialBinding()
+				+ " " + DatabaseHelper.getLocalUser(app).isWeiboSocialBinding() + " " + serverAccount("qq") + " " + serverAccount("weibo");
+	}
+
+	/**
+	 * Clicks a row without settling, so any request it queues is still pending, and reports the
+	 * pending count and whether a sign-in screen was started; "0 false" means the click did nothing.
+	 */
+	private String clickWhileBound(int id) {
+		controller.get().findViewById(id).performClick();
+		return BaseActivity.mRequestQueue.getPendingCount() + " " + (shadowOf(controller.get()).getNextStartedActivity() != null);
 	}
 
 	@Test
@@ -167,18 +198,21 @@
 	}
 
 	@Test
+	public void startsWithNoAccountsBound() throws Exception {
+		open();
+		// Every other binding test starts from this state.
+		assertEquals("Not bound Not bound false false null null", bindings());
+	}
+
+	@Test
 	public void bindsQq() throws Exception {
 		open();
 		click(R.id.qqlayout);
-		assertEquals("QQ bound", text(R.id.user_info_qq_btn));
-		assertTrue(DatabaseHelper.getLocalUser(app).isQqSocialBinding());
 		// The stub Tencent makes the open id "qq-" plus the app id given to createInstance, and
-		// the server stores the open id when one is sent.
-		assertEquals("qq-YOUR_QQ_APP_ID", server.user(0).getAsJsonObject("accounts").get("qq").getAsString());
-		// No settle follows this click, so any request it queued would still be pending; a count
-		// of 0 means an account that is already bound sends nothing.
-		controller.get().findViewById(R.id.qqlayout).performClick();
-		assertEquals(0, BaseActivity.mRequestQueue.getPendingCount());
+		// the server stores the open id when one is sent. Weibo stays unbound everywhere.
+		assertEquals("QQ bound Not bound true false qq-YOUR_QQ_APP_ID null", bindings());
+		// An account that is already bound sends nothing and starts no sign-in.
+		assertEquals("0 false", clickWhileBound(R.id.qqlayout));
 	}
 
 	@Test
@@ -186,9 +220,18 @@
 		open();
 		// No open id is sent here, so the server stores the token itself as the account id.
 		weibo(Activity.RESULT_OK, "weibo-ann");
-		assertEquals("Weibo bound", text(R.id.user_info_sina_btn));
-		assertTrue(DatabaseHelper.getLocalUser(app).isWeiboSocialBinding());
-		assertEquals("weibo-ann", server.user(0).getAsJsonObject("accounts").get("weibo").getAsString());
+		assertEquals("Not bound Weibo bound false true null weibo-ann", bindings());
+		// A bound Weibo row neither queues a request nor starts the stub's sign-in screen again.
+		assertEquals("0 false", clickWhileBound(R.id.sinalayout));
+	}
+
+	@Test
+	public void bindsBothAccounts() throws Exception {
+		open();
+		click(R.id.qqlayout);
+		weibo(Activity.RESULT_OK, "weibo-ann");
+		// The second bind keeps the first one on the screen, in the stored user and on the server.
+		assertEquals("QQ bound Weibo bound true true qq-YOUR_QQ_APP_ID weibo-ann", bindings());
 	}
 
 	@Test
@@ -200,15 +243,49 @@
 		weibo(Activity.RESULT_OK, "weibo-bob");
 		assertEquals("This weibo account is bound to another user", toast());
 		assertFalse(CookieManager.getInstance().hasCookies());
-		assertEquals("Not bound", text(R.id.user_info_sina_btn));
+		assertEquals("Not bound Not bound false false null null", bindings());
 		weibo(Activity.RESULT_CANCELED, null);
 		assertEquals("Sign-in cancelled", toast());
+		assertEquals("Not bound Not bound false false null null", bindings());
 		// RESULT_FIRST_USER is neither OK nor CANCELED, so it takes the stub's exception branch.
 		weibo(Activity.RESULT_FIRST_USER, null);
 		assertEquals("Sign-in failed", toast());
-		// Binding QQ then reaches the server without a valid token and gets the 401 message.
+		assertEquals("Not bound Not bound false false null null", bindings());
+		// Binding QQ then reaches the server without a valid token and gets the 401 message. The
+		// stored user is not read after a 401, so only the labels and the server are checked.
 		server.user(0).remove("token");
 		click(R.id.qqlayout);
 		assertEquals("Invalid access token", toast());
+		assertEquals("Not bound Not bound null null",
+				text(R.id.user_info_qq_btn) + " " + text(R.id.user_info_sina_btn) + " " + serverAccount("qq") + " " + serverAccount("weibo"));
+	}
+
+	@Test
+	public void refusedWeiboBindCanBeRetried() throws Exception {
+		open();
+		CookieManager.getInstance().setCookie(server.url, "sid=1");
+		weibo(Activity.RESULT_OK, "weibo-bob");
+		assertEquals("This weibo account is bound to another user", toast());
+		// Clearing the cookies after the refusal must not stand in the way of a good bind.
+		weibo(Activity.RESULT_OK, "weibo-ann");
+		assertEquals("Not bound Weibo bound false true null weibo-ann", bindings());
+	}
+
+	@Test
+	public void refusedWeiboBindKeepsQq() throws Exception {
+		open();
+		click(R.id.qqlayout);
+		weibo(Activity.RESULT_OK, "weibo-bob");
+		assertEquals("This weibo account is bound to another user", toast());
+		assertEquals("QQ bound Not bound true false qq-YOUR_QQ_APP_ID null", bindings());
+	}
+
+	@Test
+	public void weiboBindWithoutATokenIsRefused() throws Exception {
+		open();
+		server.user(0).remove("token");
+		weibo(Activity.RESULT_OK, "weibo-ann");
+		assertEquals("Invalid access token", toast());
+		assertEquals("Not bound null", text(R.id.user_info_sina_btn) + " " + serverAccount("weibo"));
 	}
 }
